The DNS check for the six fixed CDN URLs runs only once, when the class loads. If the device is offline or on a broken network at that moment, every entry records a lookup failure. Those stale results are then attached under "dns" to every feedback log for the rest of the process, and nothing can ask for a fresh lookup. Callers need a way to request a new lookup, for example when connectivity changes or before sending feedback. Only one lookup should run at a time, and callers should be able to tell whether one is still in progress.

Right now the static initialiser starts one `FetchAddressThread` and sets `hostAddressList` to null. The thread parses each of the six URLs from `getTTHostAddress()` and resolves the host with `InetAddress.getByName`. It records either the IP text, an empty string or the exception message, and then swaps the finished list in under the class lock. After that nothing ever touches `hostAddressList` again. `getLogStr` reads it through `getAddressListAsJsonArray` and adds it as "dns" whenever it is non-empty. The feedback path probably appends exactly that string to the report, since `FeedbackThread` calls `getLogStr` on the singleton.

The weakness is that the lookup is one-shot and tied to class loading. Class loading happens at an arbitrary moment, typically on the first `pushLog` from the video event upload thread, or earlier. If the network is down or the resolver misbehaves right then, all six entries hold an exception message. Those entries stay in every later report, even after the network recovers. The "dns" section is meant to help diagnose playback problems, but in that case it describes a past moment rather than the current state.

What I want is a public static entry point that starts a new lookup on demand. It should reuse the existing thread class so the result format stays exactly the same: URL, a space, then the result. The previous list should stay in place until the new one is ready, so `getLogStr` never loses its "dns" section in the middle of a refresh. The swap-in already replaces the whole list under the class lock, so readers see either the old list or the new one, never a partial one.

The main concern is overlapping lookups. Each lookup is six blocking DNS queries, so a caller that refreshes on every connectivity event could pile up threads. I will keep a static boolean, `sFetchingAddress`, guarded by the class lock. The refresh method is `static synchronized`. It returns false without doing anything when a lookup is already running. Otherwise it sets the flag, starts a new thread and returns true. A small `static synchronized` getter reports the flag so callers can tell whether results are still pending.

The flag has to be cleared however the thread ends. The per-URL loop catches `Exception`, but anything escaping the loop would leave the flag stuck at true, and no further refresh would ever be possible. So `run()` becomes a thin wrapper. It calls the existing body, now moved into a private `fetchAddresses()`, and clears the flag under the class lock in a `finally`. The body still assigns `hostAddressList` only after the whole loop completes, so a lookup that dies halfway leaves the previous results alone, as before.

Initialisation order needs a moment's thought. The static block must mark the first lookup as running before it starts the thread. Otherwise a refresh call made right after class init could start a second, redundant lookup. I set `sFetchingAddress = true` in the static block ahead of `start()`. The thread's later write to the flag is a static field write. Like the write to `hostAddressList`, it cannot happen until class initialisation has finished, so the initialiser's own assignments cannot overwrite it. I keep the existing comment and extend it to cover the flag.

I considered refreshing automatically inside `getLogStr` instead. That call holds the instance lock and is used on the feedback path. A lookup started there would not finish in time for the very report that triggered it, and it would hide network work inside what looks like a pure read. A periodic timer is another option, but it would burn DNS queries in the background for a diagnostic that is rarely read. An explicit, caller-driven refresh leaves the timing to code that knows when the network changed.

Existing callers see no difference. `pushLog` and `getLogStr` keep their signatures and output. The "dns" key appears under the same conditions as before, and the first lookup still starts at class load. Static synchronized methods lock the class object, which `inst()` also locks during construction. Both critical sections are tiny, so the contention is negligible. The comment on `getAddressListAsJsonArray` has to change because it no longer tells the whole story: after a refresh starts, the old list stays until the new one arrives. The header comment also needs to mention that the lookup can be repeated.

Here are two examples. Suppose the process starts offline. Under the present lines, all six entries hold an exception message, and a feedback report sent an hour later, after the network returns, still carries those six failures. Under the new lines, calling the refresh after the network returns yields true. Once the thread finishes, the next `getLogStr` carries six entries with resolved IP text. Now suppose two refresh calls arrive back to back: the first returns true and starts a thread, and the second returns false. The getter reports true until the first thread's `finally` runs, then false.

A test should pin down several things. The refresh is rejected while the initial lookup is still running. It is accepted once that lookup has completed, and the flag flips back to false afterwards. `getAddressListAsJsonArray` keeps returning the old array during a refresh and returns the new array afterwards. If the lookup body throws, the flag still resets and `hostAddressList` stays unchanged.

@@ -2,8 +2,9 @@
  * Collects recent video log JSON objects and trace strings in memory and hands each out as a
  * one-shot batch, clearing it once read. When the class loads, a background thread resolves the
  * host of each of six fixed CDN URLs, and once that finishes getLogStr adds the results under
- * "dns". The singleton's lock guards the instance log list; the class lock guards the trace list
- * and the address list.
+ * "dns". The lookup can be repeated on demand with refreshHostAddress, one lookup at a time; the
+ * previous results stay in place until a new lookup has finished. The singleton's lock guards the
+ * instance log list; the class lock guards the trace list, the address list and the lookup flag.
  */
 package com.bytedance.article.common.utils;
 
@@ -31,12 +32,17 @@
     private static final int VIDEO_LOG_LENGTH = 20;
     public ArrayList<JSONObject> mLogList;
     public static List<String> hostAddressList;
+    /**
+     * True while a FetchAddressThread is running; guarded by the class lock.
+     */
+    private static boolean sFetchingAddress;
 
     public static final List<String> mVideoTraceList;
 
     static {
-        // The thread's write to hostAddressList waits until this class finishes initialising, so
-        // the null assigned below cannot overwrite its result.
+        // The thread's writes to hostAddressList and sFetchingAddress wait until this class
+        // finishes initialising, so the values assigned here cannot overwrite its result.
+        sFetchingAddress = true;
         new FetchAddressThread().start();
         hostAddressList = null;
         mVideoTraceList = new ArrayList<String>();
@@ -46,6 +52,17 @@
 
         @Override
         public void run() {
+            try {
+                fetchAddresses();
+            } finally {
+                // Cleared however the lookup ends, so a later refresh is never blocked for good.
+                synchronized (VideoLogManager.class) {
+                    sFetchingAddress = false;
+                }
+            }
+        }
+
+        private void fetchAddresses() {
             // Each entry is the URL, a space and the result: the resolved IP text, an empty string
             // when the URL has no host, or the exception message when lookup fails.
             List<String> addressStatList = new ArrayList<String>();
@@ -153,7 +170,29 @@
         }
     }
 
-    // the address list stays null until the DNS lookup thread has finished
+    /**
+     * Starts a new lookup of the CDN hosts unless one is already running. The previous results
+     * stay in place, and keep being reported under "dns", until the new lookup has finished.
+     * Returns true when a lookup was started, false when one was already in progress.
+     */
+    public static synchronized boolean refreshHostAddress() {
+        if (sFetchingAddress) {
+            return false;
+        }
+        sFetchingAddress = true;
+        new FetchAddressThread().start();
+        return true;
+    }
+
+    /**
+     * Returns true while a host lookup, the initial one or a refresh, is still running.
+     */
+    public static synchronized boolean isFetchingHostAddress() {
+        return sFetchingAddress;
+    }
+
+    // the address list stays null until the first DNS lookup thread has finished; during a
+    // refresh the previous list is kept until the new one replaces it
     private static synchronized JSONArray getAddressListAsJsonArray() {
         if (hostAddressList != null && hostAddressList.size() > 0) {
             return new JSONArray(hostAddressList);
